When a palette UI test goes wrong in this helper, the failure says little. A drag that never ends is abandoned silently after ten seconds. A missing or failing xdotool shows up only as a bare start error or not at all. Running off the UI thread, asking for the centre of an entry that was not found, or a palette view showing some other page all end in a NullPointerException or ClassCastException. Each of these should fail with a message that says what was expected, what was found and which points or parts were involved.

This helper drives the running workbench the way a user would. It opens files, shows the palette view, looks up palette entries and drags with the real mouse through xdotool. Because it sits under every interactive test, its failure modes decide how readable those tests' failures are. Right now most of them surface as something unrelated to the cause.

The worst case is drag. It builds an xdotool script, starts the process and then spins the event loop. The loop runs while the process is alive or PalettePlugin still reports an active palette item, and it stops once the deadline of System.currentTimeMillis() plus 10000 passes. When the deadline is what ends the loop, the method simply returns. The xdotool process may still be holding mouse button 1 down, or the palette may still think an item is being dragged. The test then goes on to assert against an editor that never received the drop, and the assertion message points at the editor contents rather than at the drag. The exit code of xdotool is never looked at either. If it rejects the script, or cannot find the display, the only trace is whatever it prints through inheritIO.

Take a drag from Point {100, 200} to Point {300, 400}. The script moves to 100 200, presses, moves to 120 180, then to 305 405 and 308 405, and releases. If xdotool is not installed, ProcessBuilder.start throws an IOException saying the program cannot be run, with no hint about what the helper needs. I want that wrapped in an IOException naming the full command and saying that xdotool must be installed and an X display available, with the original as its cause. The method already declares Exception, so callers are unaffected.

After the loop I want three distinct outcomes instead of one silent return. If the process is still alive, the deadline was hit. I destroy the process so it does not keep acting on the mouse during later tests, then throw an IllegalStateException naming both points and the timeout. If the process has ended with a non-zero exit value, I throw with that value and the script text. If the process ended cleanly but the palette still has an active item, the drop never completed, so I throw with the item and the two points. In the sample drag above, a timed-out run today returns normally. Under the new lines it reports the drag from Point {100, 200} to Point {300, 400} and says that it did not finish within 10000 ms.

That last case makes the helper stricter, and I weighed it. The loop condition already treats a non-null active item as "the drag is not over yet", so this utility's own design says a finished drag leaves no active item. A drag that ends with one still set is therefore a broken drag. The test relying on it would probably fail a few lines later anyway, only with a worse message. In a test helper, failing earlier and more precisely does not loosen any check. I read the active item into an Object local, since I only need its string form and should not depend on its declared type.

I considered replacing the fixed deadline with a check on the event loop going quiet. The ten-second limit is simple and its meaning is clear, though, and the task is diagnostics, not timing. I keep the limit and only name it in a local so the message and the condition cannot drift apart.

processEvents and the drag loop both call Display.getCurrent() and use the result directly. Off the UI thread that is null, and the result is a NullPointerException inside a while condition, which reads like a bug in the helper. I introduce a small private accessor that returns the current display. When there is none, it throws an IllegalStateException naming the calling thread and explaining that these helpers must run on the UI thread. Both places use it, so the rule is stated once. On the UI thread nothing changes: the same display is returned, the same twenty passes of readAndDispatch happen, and drag still sleeps ten milliseconds when nothing was dispatched.

centre takes a GraphicalEditPart, and callers feed it straight from entryPart or from a tree lookup. entryPart returns null when no entry has the label, and I leave that as it is because callers may rely on getting null. Passed on to centre, that null becomes a NullPointerException at part.getViewer(), which does not say that the lookup is what failed. I add a guard that throws an IllegalArgumentException saying there is no edit part and asking whether the entry or node was found. I thought about also rejecting figures whose bounds are empty after reveal. A passing test might be using such a point today, though, so I leave that alone.

palettePage casts paletteView().getCurrentPage() straight to CorePaletteViewerPage. There are two ways this goes wrong. If the palette view is not open, paletteView returns null and the chained call throws a NullPointerException. If the view is showing its default page because the active editor has no palette, the cast throws a ClassCastException that names two classes but not the editor. I leave paletteView itself alone, because a test may well check it for null after closing the view. In palettePage, a missing view now raises an IllegalStateException saying the view is not open. A current page of the wrong kind raises one naming the page's class and the active editor. A null current page is still returned as null, exactly as the cast does today.

To name the editor I add a private helper that gives "no editor" when page().getActiveEditor() is null. Otherwise it gives the editor's title and its site id, both of which IWorkbenchPart provides. This matters most for the case where the palette shows the default page: the usual cause is that the wrong editor is active, and the message should say which one.

viewer casts the result of page.getAdapter(EditPart.class) and then the edit part's viewer, all in one expression. If the page's control has not been created, the adapter is probably null and the expression throws a NullPointerException. I split it up. A missing edit part gives an IllegalStateException naming the page and asking whether its control exists yet. A viewer that is not a PaletteViewer, or is null, gives one naming what was found. The successful path still returns the same viewer object.

logText reads the whole Eclipse log. When nothing has been logged yet, no file exists and Files.readAllBytes throws a NoSuchFileException carrying only the path. Tests that search the log for an expected error then fail in a way that looks like an I/O problem. I check for the file first and throw a NoSuchFileException that keeps the path and adds the reason that nothing has been logged yet. It is still an IOException of the same class, so declared exceptions and any catch blocks in callers stay valid. This needs imports for Path and NoSuchFileException alongside the existing Files import.

Every success path returns what it returns today, and every string literal gets the file's NON-NLS markers. A test for this would pin down the clearer failures. Calling centre with null should raise IllegalArgumentException rather than NullPointerException. palettePage with a plain text editor active should name that editor in its message. processEvents called from a background thread should name the thread. The xdotool cases need a display to exercise, so the existing drag tests remain their real check.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,10 +48,22 @@
 	}
 
 	/**
+	 * @return the display of the calling thread, which must be the UI thread
+	 */
+	private static Display display() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			throw new IllegalStateException("Palette test helpers must run on the UI thread, not on " //$NON-NLS-1$
+				+ Thread.currentThread().getName());
+		}
+		return display;
+	}
+
+	/**
 	 * Runs the display's pending work, the view's deferred activation among it.
 	 */
 	public static void processEvents() {
-		Display display = Display.getCurrent();
+		Display display = display();
 		for (int i = 0; i < 20; i++) {
 			while (display.readAndDispatch()) {
 			}
@@ -88,20 +102,45 @@
 			+ (to.x + 8) + " " + (to.y + 5) + " sleep 0.5 mouseup 1"; //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> command = new ArrayList<String>(Arrays.asList(script.split(" "))); //$NON-NLS-1$
 		command.add(0, "xdotool"); //$NON-NLS-1$
-		Process drag = new ProcessBuilder(command).inheritIO().start();
-		long end = System.currentTimeMillis() + 10000;
+		Process drag;
+		try {
+			drag = new ProcessBuilder(command).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("Could not start xdotool, which drives the mouse for drags; it must be installed " //$NON-NLS-1$
+				+ "and an X display must be available: " + command, e); //$NON-NLS-1$
+		}
+		Display display = display();
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while ((drag.isAlive() || PalettePlugin.getDefault().getActivePaletteItem() != null)
 			&& System.currentTimeMillis() < end) {
-			if (!Display.getCurrent().readAndDispatch()) {
+			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
+		if (drag.isAlive()) {
+			drag.destroy();
+			throw new IllegalStateException("xdotool did not finish the drag from " + from + " to " + to //$NON-NLS-1$ //$NON-NLS-2$
+				+ " within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (drag.exitValue() != 0) {
+			throw new IllegalStateException("xdotool failed with exit code " + drag.exitValue() + " running: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ script);
+		}
+		Object item = PalettePlugin.getDefault().getActivePaletteItem();
+		if (item != null) {
+			throw new IllegalStateException("The palette item " + item + " was still active " + timeout //$NON-NLS-1$ //$NON-NLS-2$
+				+ " ms after the drag from " + from + " to " + to + " began"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
 	 * @return the display point at the centre of the part's figure, once revealed
 	 */
 	public static Point centre(GraphicalEditPart part) {
+		if (part == null) {
+			throw new IllegalArgumentException("No edit part to find the centre of; was the entry or node found?"); //$NON-NLS-1$
+		}
 		part.getViewer().reveal(part);
 		processEvents();
 		Rectangle bounds = part.getFigure().getBounds().getCopy();
@@ -114,7 +153,27 @@
 	}
 
 	public static CorePaletteViewerPage palettePage() {
-		return (CorePaletteViewerPage) paletteView().getCurrentPage();
+		CorePaletteView view = paletteView();
+		if (view == null) {
+			throw new IllegalStateException("The palette view is not open on the active page"); //$NON-NLS-1$
+		}
+		Object current = view.getCurrentPage();
+		if (current != null && !(current instanceof CorePaletteViewerPage)) {
+			throw new IllegalStateException("The palette view shows " + current.getClass().getName() //$NON-NLS-1$
+				+ " rather than a palette page, with " + activeEditorName() + " active"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (CorePaletteViewerPage) current;
+	}
+
+	/**
+	 * @return the title and id of the active editor, for failure messages
+	 */
+	private static String activeEditorName() {
+		IEditorPart editor = page().getActiveEditor();
+		if (editor == null) {
+			return "no editor"; //$NON-NLS-1$
+		}
+		return editor.getTitle() + " (" + editor.getSite().getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -136,7 +195,11 @@
 	 * @return what the Eclipse log file holds so far
 	 */
 	public static String logText() throws IOException {
-		return new String(Files.readAllBytes(Platform.getLogFileLocation().toFile().toPath()), StandardCharsets.UTF_8);
+		Path log = Platform.getLogFileLocation().toFile().toPath();
+		if (!Files.exists(log)) {
+			throw new NoSuchFileException(log.toString(), null, "Nothing has been logged yet, so no log file exists"); //$NON-NLS-1$
+		}
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -156,6 +219,15 @@
 	}
 
 	public static PaletteViewer viewer(CorePaletteViewerPage page) {
-		return (PaletteViewer) ((EditPart) page.getAdapter(EditPart.class)).getViewer();
+		EditPart root = (EditPart) page.getAdapter(EditPart.class);
+		if (root == null) {
+			throw new IllegalStateException("The palette page " + page //$NON-NLS-1$
+				+ " has no edit part yet; has its control been created?"); //$NON-NLS-1$
+		}
+		if (!(root.getViewer() instanceof PaletteViewer)) {
+			throw new IllegalStateException("The palette page's edit part is shown by " + root.getViewer() //$NON-NLS-1$
+				+ " rather than by a palette viewer"); //$NON-NLS-1$
+		}
+		return (PaletteViewer) root.getViewer();
 	}
 }
